List impressions are over-reported. When scrolling stops, every ad row the list counts as visible is reported, even if only a sliver of it peeks in at the top or bottom edge. Those rows have not really been seen, so the impression figures come out too high.

An ad row should count only when at least half of its height is inside the list at the moment scrolling stops. A row taller than the list should be judged against the list's height instead. Rows that no longer have a view in the list should not count. Page keys, positions and existing callers must stay as they are.

The impression loop in trackImpressions runs over visibleItemCount slots, and for each one whose finalIndex is below adItemsCount it builds a page key and reports the ad. The only test a row faces is that bound on the ad list. Nothing asks how much of the row is on screen.

That matters because visibleItemCount, as the platform's scroll callback defines it, includes rows that are only partly in view. A list that comes to rest almost always has a clipped row at one edge, often at both. So a stop typically yields one or two reports for ads of which the user sees a strip of background or the top of an icon. The count itself is correct for what the platform means by visible; it is just too generous a definition for an impression.

Take a list 1000 pixels high with rows of 300 pixels and no dividers, resting so that the first row spans -280 to 20 and the others follow at 20, 320, 620 and 920. Five rows are in view. Say startIndex is 7, the value the comment above the start index gives for type 2 with 4 headers and the first visible item at 5. With enough ads, the present loop reports indices 7 to 11, keyed as positions 8 to 12. The first shows 20 of its 300 pixels and the last shows 80. With a half-height rule those two drop out, and indices 8 to 10 are reported as positions 9 to 11.

The measurement needs the row views, and the method already receives the ListView, so getChildAt together with getTop, getBottom and getHeight is enough. A cheaper idea would be to trim the first and last slot from every report, but that is wrong whenever an edge row is wholly or mostly visible, and it would lose the only row on a very short list. Measuring each row costs a few integer operations on a handful of views, and only when scrolling has stopped. I also prefer this to asking for a global visible rectangle, which would bring clipping by outer containers into the result and make the rule harder to predict.

The delicate part is matching a loop slot to the right child. The loop counts ad rows, while the children of the list include any headers in view. The present code handles that by subtracting the headers in view from visibleItemCount, without remembering where the first ad row sits. I need that position, so I take firstRowPosition as the larger of firstVisibleItem and headerViewsCount and subtract its distance from firstVisibleItem. With 4 headers, a first visible item of 2 and 5 visible items, that gives position 4 and leaves 3 rows, exactly as the current subtraction does. When firstVisibleItem is already past the headers the distance is zero and the count is untouched, again as now.

From the position I get the child index by subtracting listView.getFirstVisiblePosition(). In the example that is 4 minus 2, so the loop looks at children 2, 3 and 4. I could subtract the firstVisibleItem argument instead, but it is a number handed in by the caller and may have been recorded slightly earlier than this call. Asking the list keeps the lookup tied to what its children are now. If the two disagree, a row that has left the list gives an index outside the children, getChildAt returns null, and the row is not counted, which is the right answer for something no longer on screen.

A row much taller than the list needs care. If it is more than twice the list's height, it can never show half of itself, and a plain rule would make its ad permanently unreportable. So I compare the visible part with half of the smaller of the two heights: a 2400 pixel row in a 1000 pixel list counts once 500 pixels of it are in view. A row with no height, or one lying wholly outside the list, has no positive visible height and is rejected before the percentage is considered.

I measure against the full height of the list, padding included. If a list clips its children to its padding, a row under the padding is credited with slightly more than the user sees. Whether a layout here does that still has to be checked, but the error is bounded by the padding and the rule stays easy to state. The threshold itself is a single private constant, in percent, so the comparison stays in integers. I do not expose it as a parameter, since no caller has a reason to pick its own definition of an impression.

The signature stays as it is. BaseAppWallFragment passes the result of getAdSourceType as the third argument, which is the slot named pageNumber here, so the names and the use do not obviously agree. Sorting that out would risk changing page keys, and that is a separate matter from visibility. I keep the parameters, their order and the buildPageKey call untouched, and each row that is still reported gets the same key as before.

Several comments have to follow the behaviour. The file header speaks of reporting list rows once scrolling stops, without any visibility condition, and the method's description says only that it reports list impressions. The start index comment says its three example indices are reported, which will only hold if those rows are far enough in view, so it should call them candidates. The bound on adItemsCount keeps its place ahead of the new check, so slots past the ad list are still dropped first, without touching a view.

A test should lay out a list of known height and pin the boundary: in a 1000 pixel list, a 300 pixel row with 150 pixels showing is reported and one with 149 is not, at the top edge and at the bottom edge. It should also cover headers partly scrolled away, to prove the slots line up with the right children, a row taller than the list, and a firstVisibleItem that lags behind the list. For every row that is reported, the page key should equal the one produced today. A row skipped at one stop should be reported at a later one, once enough of it has come into view.

@@ -1,13 +1,14 @@
 /*
  * Provides static helpers for the app wall: reading the fragment-mode flag, mapping the hosting
- * screen to a numeric ad source type, and reporting impressions for list rows once scrolling
- * stops. The codes 1–3 returned by getAdSourceType are the same codes trackImpressions uses to
- * choose its start index.
+ * screen to a numeric ad source type, and reporting impressions for the list rows left at least
+ * half in view once scrolling stops. The codes 1–3 returned by getAdSourceType are the same codes
+ * trackImpressions uses to choose its start index.
  */
 package app.ads.appwall;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -17,6 +18,10 @@
 import nativesdk.ad.common.stats.StatsCollector;
 
 public class AdUtils {
+
+    // Share of a row's height, in percent, that must be inside the list for the row to count as
+    // seen.
+    private static final int MIN_VISIBLE_PERCENT = 50;
 
     public static boolean isFragmentMode(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("sdk_preference", Context.MODE_PRIVATE);
@@ -39,7 +44,29 @@
     }
 
     /**
-     * Report ads list impressions
+     * Returns true when enough of the list child at the given index lies inside the list. A row
+     * taller than the list might never show that share of itself, so it is measured against the
+     * height of the list instead.
+     */
+    private static boolean isRowSeen(ListView listView, int childIndex) {
+        View row = listView.getChildAt(childIndex);
+        if (row == null) {
+            // The list holds no view for this slot, so nothing of it is on screen.
+            return false;
+        }
+
+        int listHeight = listView.getHeight();
+        int visibleTop = Math.max(row.getTop(), 0);
+        int visibleBottom = Math.min(row.getBottom(), listHeight);
+        int visibleHeight = visibleBottom - visibleTop;
+        int fullHeight = Math.min(row.getHeight(), listHeight);
+        // Rows without a height or wholly outside the list have no visible height.
+        return visibleHeight > 0 && visibleHeight * 100 >= fullHeight * MIN_VISIBLE_PERCENT;
+    }
+
+    /**
+     * Report ads list impressions. Rows that only peek in at the top or bottom edge of the list
+     * are left out; they are reported at a later stop, once enough of them is in view.
      */
     public static void trackImpressions(ListView listView, List<AdInfo> adData, int pageNumber, int adSourceType, int screenScrollState, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (listView == null || adData == null) {
@@ -53,10 +80,9 @@
             int footerViewsCount = listView.getFooterViewsCount();
             // Headers in view take up visible slots. For example, with 4 headers, the first
             // visible item at 2 and 5 visible items, 3 of the visible items are ad rows.
-            if (firstVisibleItem < headerViewsCount) {
-                // If first visible item is before page header
-                visibleItemCount -= headerViewsCount - firstVisibleItem;
-            }
+            // The first of those ad rows sits at list position 4, right after the headers.
+            int firstRowPosition = Math.max(firstVisibleItem, headerViewsCount);
+            visibleItemCount -= firstRowPosition - firstVisibleItem;
 
             if (visibleItemCount <= 0 || totalItemCount - headerViewsCount - footerViewsCount <= 0) {
                 return;
@@ -66,7 +92,7 @@
             int startIndex = 0;
             // The start index skips the ads the header grids show: 0, 6 or 10 by source type, and
             // 0 for an unknown type. For example, type 2 with 4 headers, the first visible item at
-            // 5 and 3 visible rows gives start 7, so indices 7–9 are reported as positions 8–10.
+            // 5 and 3 visible rows gives start 7, so indices 7–9 are candidates for positions 8–10.
             if (adSourceType == 1) {
                 if (firstVisibleItem >= headerViewsCount) {
                     startIndex = firstVisibleItem - headerViewsCount;
@@ -85,10 +111,13 @@
                 }
             }
 
+            // Children are found from the list's own first position, because the list may have
+            // moved on since firstVisibleItem was recorded.
+            int firstRowChild = firstRowPosition - listView.getFirstVisiblePosition();
             for (int i = 0; i < visibleItemCount; i++) {
                 int finalIndex = startIndex + i;
                 // This bound drops slots beyond the ad list, such as footers or rows past the end.
-                if (finalIndex < adItemsCount) {
+                if (finalIndex < adItemsCount && isRowSeen(listView, firstRowChild + i)) {
                     AdInfo ad = adData.get(finalIndex);
                     String pageKey = nativesdk.ad.common.util.AdUtils.buildPageKey(pageNumber, adSourceType, finalIndex + 1);
                     StatsCollector.getInstance().report(ad.id, "apx", pageKey);
